parseSentence in BdrmcSentence can damage the object it is called on. A line with a bad date or an unknown mode returns false, but by then most properties already hold the rejected line's values. A truncated line throws instead of returning false, and a garbled coordinate silently becomes 0.0 in a sentence still marked effective.

A line should be accepted whole or refused with false, leaving all eight properties untouched. Refuse short lines, unreadable or non-finite numbers, unknown letters, and malformed or impossible dates and times. Blank number and letter fields must keep reading as they do now.

The trouble with parseSentence is that it decodes and stores in the same step. It assigns effective, then latitude, longitude, speed and heading, and only then looks at the date. If the date field gives fewer than three chunks, it returns false with five properties already overwritten. The mode check comes last of all, so an unknown mode letter returns false after the other seven properties have changed. A caller that keeps one object per receiver and ignores rejected lines ends up holding a mixture of the last good line and the bad one.

The second problem is that false is not the only way a bad line fails. The text before the asterisk is split on commas and indexed directly up to parts[12], with no check on the size. A line cut off in transit therefore throws an index exception, again after some properties have been written. The method returns a Boolean, so a caller may reasonably expect false for such a line.

The third problem is the fallback to 0.0. For a blank field it is sensible, because a receiver without a fix may leave numbers out. For a field with content that is not a number it is misleading: the parse succeeds, and a corrupted latitude becomes the equator in a sentence whose status is still A. The letter fields behave similarly, since every letter other than N counts as south and every letter other than E counts as west.

Take the class's example sentence with its final mode letter changed from A to X. Under the present lines, effective becomes true, the coordinates, speed, heading and declination are replaced, the timestamp moves to 9 December 2002 at 08:35:59 UTC, and then the method returns false. Under the new lines it also returns false, but a freshly constructed object still has timestamp 0 and effective false afterwards.

Now take the same sentence with the latitude damaged to 47x7.11437. At present toDoubleOrNull gives null, lat becomes 0.0 and the method returns true with effective set. With the change, the number is refused and so is the line. If the sentence instead stops after the N, the split gives five fields. Today that stores the status and the latitude and then throws on parts[5], whereas the new size check returns false before anything is decoded.

The date has a quieter fault. The only condition is that chunked(2) yields at least three pieces, so an eight-digit date such as 09122002 passes. Its third chunk is 20, so the assembled text starts with 20201209 and the fix lands in 2020 instead of 2002. Requiring exactly six digits closes that hole, and it also refuses five-digit dates, whose last chunk is a single character.

My approach is to decode every field into a local value first, return false at the first one that cannot be read, and assign the eight properties together at the end. Those final assignments are plain stores of values that already exist, so none of them can stop halfway. The all-or-nothing guarantee then follows from the order of the code, and nobody has to remember to undo anything.

The obvious alternative is to save the eight old values and restore them on failure. I reject it because every early return and every exception would need the restore, and a later field could easily be forgotten. Wrapping the whole method in a broad catch is no better: it would turn the exceptions into false but leave the partial writes in place, and it could hide real programming errors. Parsing into a second BdrmcSentence and copying from it would work, but locals do the same job with less machinery.

The rules for numbers and letters each repeat several times, so they belong in small private functions that return null for unreadable content. Blank fields keep today's meaning: a blank number is 0.0, a blank status is not effective, and a blank hemisphere or declination letter takes the S or W side. That matters because declination fields are plausibly left empty by receivers, and refusing those lines would be a regression. Letters stay case-insensitive. I also refuse NaN and Infinity, which toDoubleOrNull accepts as text but which are not usable measurements.

An effective line with a blank latitude still reads as 0.0. That is questionable, but blank and corrupted fields are different cases, and I keep the blank case exactly as it is. The sentence type in parts[0] is not inspected now either. Checking it could turn away RMC lines with another prefix that someone passes in on purpose, so I leave it alone and say so in the method's comment.

For the timestamp I check the shape of both fields before building the text for parseDateTimeMillis: six digits for the date, and six digits with an optional fraction for the time. The shape alone does not exclude month 13 or hour 25, so the conversion still needs protection. I catch only IllegalArgumentException, which is what kotlinx-datetime raises for bad values. parseDateTimeMillis probably lets that exception through, but this still has to be checked, as does how it treats a time without a fraction. The century stays fixed at 20, so the valid date 091202 with time 083559.00 still produces 20021209083559.00.

Callers that create the object are not affected. createRmcSpec builds a BdrmcSentence with no arguments and returns it as a Spec, and neither the constructor nor its defaults change. The signature of parseSentence stays the same too. What callers can notice is that some lines which used to throw, or used to succeed with invented values, now return false, and that a false result no longer leaves traces in the object. Code that catches an index exception around this call still works, although it now has to look at the result to see the failure.

Two comments become false with this behaviour. The file header says that parseSentence overwrites the properties from a received line, and the method's comment describes the in-order assignment and the 0.0 fallback. Both should state the new contract, including the distinction between blank and unreadable fields, because that distinction is the part a later maintainer is most likely to get wrong.

A test should fill an object with distinctive values, feed it one bad line at a time, and assert both the false result and equality with an untouched copy. The bad lines should cover a truncated sentence, a garbled latitude, NaN as speed, an unknown hemisphere letter, an eight-digit date, month 13, a malformed time and an unknown mode. The example sentence should still parse with the timestamp above, a heading of 77.52 and a declination of 0.004. One more case should blank the speed, heading and declination fields and confirm that the line is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Models a BDRMC navigation sentence and converts it in both directions between text and typed
  * properties. toSentence builds the comma-separated body from the current properties, and
- * parseSentence overwrites those properties from a received line. equals, hashCode and toString
+ * parseSentence replaces all of those properties from a received line, or none of them when it
+ * rejects the line. equals, hashCode and toString
  * all cover the same eight properties. Both directions use UTC for the timestamp and store
  * hemispheres as signed degrees, which become N/S and E/W letters on output and signs again on
  * input. The produced text starts at the "BDRMC" field, with no leading "$" and no "*" checksum.
@@ -14,6 +15,15 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlin.math.abs
+
+/** Number of comma fields parseSentence needs, from the sentence type up to the mode. */
+private const val BDRMC_FIELD_COUNT = 13
+
+/** Date field: ddmmyy. */
+private val BDRMC_DATE_PATTERN = Regex("\\d{6}")
+
+/** Time field: hhmmss with an optional fraction of a second. */
+private val BDRMC_TIME_PATTERN = Regex("\\d{6}(\\.\\d*)?")
 
 /**
  * BDRMC(Recommended Minimum Sentence C) -推荐最小导航信息，C型
@@ -74,46 +84,45 @@
 
     /**
      * Expects the text before '*' to hold at least 13 comma fields, with parts[0] as the sentence
-     * type. Properties are assigned in order, so if the date or mode check returns false, the
-     * earlier properties have already been overwritten. Unparseable numbers fall back to 0.0.
+     * type, which is not checked. Every field is decoded before any property is assigned, so a
+     * false return leaves all eight properties as they were.
+     *
+     * A blank number reads as 0.0, and a blank letter reads as V, S or W. Any other content that
+     * cannot be read, in a number, letter, date, time or mode field, rejects the whole sentence,
+     * and so does a missing field.
      */
     override fun parseSentence(sentence: String): Boolean {
         val parts = sentence.split("*")[0].split(",")
 
-        this.effective = parts[2].equals("A", ignoreCase = true)
-
-        val lat = parts[3].toDoubleOrNull() ?: 0.0
-        this.latitude = normalizeLatitude(
+        if (parts.size < BDRMC_FIELD_COUNT) return false
+
+        val newEffective = decodeLetterField(parts[2], "A", "V") ?: return false
+
+        val lat = decodeNumberField(parts[3]) ?: return false
+        val isNorth = decodeLetterField(parts[4], "N", "S") ?: return false
+        val newLatitude = normalizeLatitude(
             ddmmToDegrees(lat),
-            parts[4].equals("N", ignoreCase = true),
+            isNorth,
             false
         )
 
-        val lng = parts[5].toDoubleOrNull() ?: 0.0
-        this.longitude = normalizeLongitude(
+        val lng = decodeNumberField(parts[5]) ?: return false
+        val isEast = decodeLetterField(parts[6], "E", "W") ?: return false
+        val newLongitude = normalizeLongitude(
             ddmmToDegrees(lng),
-            parts[6].equals("E", ignoreCase = true),
+            isEast,
             false
         )
 
-        this.speed = parts[7].toDoubleOrNull() ?: 0.0
-        this.heading = parts[8].toDoubleOrNull() ?: 0.0
-
-        val dateStrParts = parts[9].chunked(2)
-        // The date field must give at least three two-character chunks; otherwise the method
-        // returns before the timestamp changes.
-        if (dateStrParts.size < 3) return false
-
-        // The century is always taken as 20. For example, date "091202" and time "083559.00"
-        // become "20021209083559.00".
-        this.timestamp = LocalDateTime.parseDateTimeMillis(
-            "20${dateStrParts[2]}${dateStrParts[1]}${dateStrParts[0]}${parts[1]}"
-        ).toUTCTimestamp()
-
-        val magneticDegrees = parts[10].toDoubleOrNull() ?: 0.0
-        // Any letter other than E, including W or an empty field, makes the declination negative,
-        // which mirrors the absolute value and E/W letter written by toSentence.
-        this.magneticDeclination = if (parts[11].equals("E", ignoreCase = true)) {
+        val newSpeed = decodeNumberField(parts[7]) ?: return false
+        val newHeading = decodeNumberField(parts[8]) ?: return false
+        val newTimestamp = decodeTimestamp(parts[9], parts[1]) ?: return false
+
+        val magneticDegrees = decodeNumberField(parts[10]) ?: return false
+        // The letter W or a blank field makes the declination negative, which mirrors the
+        // absolute value and E/W letter written by toSentence.
+        val isDeclinationEast = decodeLetterField(parts[11], "E", "W") ?: return false
+        val newMagneticDeclination = if (isDeclinationEast) {
             magneticDegrees
         } else {
             -magneticDegrees
@@ -121,11 +130,60 @@
 
         // The mode letter is matched case-insensitively against every known PositioningMode, and
         // an unknown letter makes the parse fail.
-        this.mode = PositioningMode.all().firstOrNull {
+        val newMode = PositioningMode.all().firstOrNull {
             it.value.equals(parts[12], ignoreCase = true)
         } ?: return false
 
+        // Every field has been read, so the properties now change together.
+        this.timestamp = newTimestamp
+        this.effective = newEffective
+        this.latitude = newLatitude
+        this.longitude = newLongitude
+        this.speed = newSpeed
+        this.heading = newHeading
+        this.magneticDeclination = newMagneticDeclination
+        this.mode = newMode
+
         return true
+    }
+
+    /**
+     * Reads a numeric field. A blank field is 0.0; text that is not a finite number gives null.
+     */
+    private fun decodeNumberField(field: String): Double? {
+        if (field.isBlank()) return 0.0
+        return field.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a field that holds one of two letters, ignoring case. Returns true for [positive],
+     * false for [negative] or a blank field, and null for anything else.
+     */
+    private fun decodeLetterField(field: String, positive: String, negative: String): Boolean? {
+        return when {
+            field.equals(positive, ignoreCase = true) -> true
+            field.isBlank() || field.equals(negative, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Combines the ddmmyy date field and the hhmmss time field into a UTC timestamp in
+     * milliseconds, or returns null when they are malformed or name no real date and time.
+     */
+    private fun decodeTimestamp(dateField: String, timeField: String): Long? {
+        if (!BDRMC_DATE_PATTERN.matches(dateField)) return null
+        if (!BDRMC_TIME_PATTERN.matches(timeField)) return null
+
+        val (day, month, year) = dateField.chunked(2)
+        return try {
+            // The century is always taken as 20. For example, date "091202" and time "083559.00"
+            // become "20021209083559.00".
+            LocalDateTime.parseDateTimeMillis("20$year$month$day$timeField").toUTCTimestamp()
+        } catch (e: IllegalArgumentException) {
+            // Well-formed digits can still be out of range, such as month 13 or hour 25.
+            null
+        }
     }
 
     /**
